The cards in the continent list always print the like count in full, so a place with 1234567 likes puts seven digits on a card about half the screen wide. I want an opt-in choice, made when the adapter is created, that shortens counts from 1000 up with one decimal at most: 1234 as 1.2K and 2500000 as 2.5M. The short form must never overstate the likes, and screen readers should still get the exact number. It has to hold for full binds and like-only refreshes alike. Without the choice, counts stay exactly as they are.

The like count reaches tv_count in two places. The full bind does it inside item.statistics?.let, and the payload bind does the same with d.statistics?.let. Both pass it.numLiked.toString() straight to setText, so whatever number the bean holds is printed digit for digit. Neither place has any setting that could change this.

That is fine for small numbers, but the cards are narrow. The comment below the count binding says the cover side is half of the screen width after 40dp is taken off, and the card is probably about as wide. A seven-digit count is then a long run of digits beside a star, and it is also harder to take in at a glance than a rounded magnitude. What is missing is a display option rather than a repair, so the present output has to remain the default.

I make the option a constructor parameter, compactCount, with a default of false. The activity that uses this adapter creates it as ContinentListAdapter() and then calls setList on it, and both still compile and behave as they do now. A mutable property would also work, but changing it after cards are drawn would require redrawing every visible count. With a value fixed at construction, every holder of one adapter is bound under the same mode, and no card can be left in the old form.

The two binds have to agree. If only the full bind shortened the number, a card would show 1.2K until someone liked it, and the payload refresh would then replace that with 1235. I could put the same condition in both places, but that invites exactly this drift later. Instead I move the count binding into one private function, bindLikeCount, which takes the holder and the bean. The full bind passes item and the payload bind passes d, so each still reads the bean it reads today. The star and text colour code stays where it is, because the option has nothing to do with it.

The shortening itself goes into formatLikeCount, which takes the text that is already produced by toString() and parses it with toLongOrNull. Working from the text means I do not have to assume the declared type of numLiked, or whether it can be null. If the text is not a whole number, the function returns it as it came, so an absent count looks the same with the option on as it does with it off. Numbers below 1000 are also returned unchanged, and that covers zero.

From 1000 up, the unit is a thousand until the number reaches 1000000, and a million from there on. I compute the whole part and one decimal digit with integer arithmetic. String.format would be the obvious alternative, but it rounds, and with the default locale it can print a decimal comma on some devices. It would also need extra work to drop a trailing zero. Integer division gives the truncation I want and always uses a point.

Truncation matters because the short form must not claim more likes than there are. With rounding, 1999 would become 2K, and 999999 would become 1000K, which is both overstated and in the wrong unit. Cutting the digits gives 1.9K and 999.9K instead. When the decimal digit is zero I leave it out, so 1000 gives 1K rather than 1.0K, and 1050 gives 1K as well. Above a billion the result simply keeps growing in millions, so 2500000000 gives 2500M. I accept that, since a third unit seems unnecessary for likes on a place.

Two inputs show the difference. For numLiked equal to 1234, both binds currently set the text to 1234. With compactCount on, the number is at least 1000 and below 1000000, so the unit is 1000, the whole part is 1, and the remainder 234 gives the decimal digit 2; the card shows 1.2K. For 2500000, the present text is 2500000, while the new code picks the million unit and gets whole part 2 and digit 5, hence 2.5M. With the option off, both values are still printed in full.

Shortening loses information, and a screen reader would read out only the abbreviation. In compact mode I therefore set the contentDescription of tv_count to the full count, next to the text. Both are set together on every bind that has statistics, so a reused holder cannot announce one number and show another because of this code. When the option is off I do not touch contentDescription at all, so anything the layout may define there stays in force. If statistics is null, neither the text nor the description is written, which matches how both binds treat that case today.

The comments need a little care too. The description at the top of the file is the natural place to say that the count can be shortened and that both kinds of bind follow the same rule. The constructor option gets its own short explanation with two example values.

Tests should pin down the boundaries through a bound holder: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 999999 gives 999.9K and 1000000 gives 1M. One case should bind a card fully and then send a payload with a changed count, and check that the text is still short and the contentDescription holds the exact new number. Another should create the adapter without arguments and check that 1234567 is printed in full by both binds.

@@ -4,6 +4,9 @@
  * itemWidth is computed when the adapter attaches to its RecyclerView. Every bind reuses it, both
  * as the image side and as the width passed to the line counter. A payload bind refreshes only the
  * like count and star, so a like change can be redrawn without reloading the image.
+ * The like count is drawn in full unless the adapter is created with compactCount. Full binds and
+ * payload binds both go through bindLikeCount, so a card keeps the same form when its count
+ * changes.
  */
 package com.bratetra.galnenia.adapter.find
 
@@ -23,7 +26,14 @@
 import com.bratetra.galnenia.R
 import com.bratetra.galnenia.bean.poi.PoiBean
 
-class ContinentListAdapter:BaseQuickAdapter<PoiBean,BaseViewHolder>(R.layout.rv_item_continent_list) {
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * If compactCount is true, like counts from 1000 up are shortened, so 1234 is drawn as 1.2K and
+ * 2500000 as 2.5M. It is false by default, and every count is then drawn in full.
+ */
+class ContinentListAdapter(private val compactCount: Boolean = false):BaseQuickAdapter<PoiBean,BaseViewHolder>(R.layout.rv_item_continent_list) {
 
     /**
      * Set in onAttachedToRecyclerView, and 0 until then.
@@ -43,6 +53,23 @@
         }
         view.setLayoutParams(param)
     }
+    /**
+     * Shortens a count to thousands (K) or millions (M) with at most one decimal. Text that is
+     * below 1000 or is not a whole number is returned as it is.
+     * The decimal is cut and not rounded, so the result never overstates the count. For example,
+     * 1999 gives 1.9K and 999999 gives 999.9K. A zero decimal is dropped, so 1000 gives 1K.
+     */
+    private fun formatLikeCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < THOUSAND) {
+            return count
+        }
+        val unit = if (number < MILLION) THOUSAND else MILLION
+        val suffix = if (number < MILLION) "K" else "M"
+        val whole = number / unit
+        val tenth = number % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Integer division. For example, if ScreenUtils.getScreenWidth() is 1080 and SizeUtils.dp2px(40f) is 120, itemWidth is
@@ -56,9 +83,7 @@
         item.title?.let {
             holder.setText(R.id.tv_name,it)
         }
-        item.statistics?.let {
-            holder.setText(R.id.tv_count,it.numLiked.toString())
-        }
+        bindLikeCount(holder,item)
         // The cover is sized itemWidth by itemWidth, which is half of the screen width after 40dp
         // is taken off.
         holder.getView<ShapeableImageView>(R.id.iv_main).layoutParams =
@@ -82,14 +107,27 @@
     }
 
     /**
+     * Draws the like count of bean, shortened if compactCount is set. The exact count then goes
+     * into the content description, so that screen readers do not lose it. Nothing is changed
+     * when bean has no statistics.
+     */
+    private fun bindLikeCount(holder: BaseViewHolder, bean: PoiBean) {
+        bean.statistics?.let {
+            val count = it.numLiked.toString()
+            if (compactCount) {
+                holder.getView<TextView>(R.id.tv_count).contentDescription = count
+            }
+            holder.setText(R.id.tv_count,if (compactCount) formatLikeCount(count) else count)
+        }
+    }
+
+    /**
      * Reads only the first payload, which must be a PoiBean carrying the new statistics and
      * action. Title, cover and sizes are left as they were.
      */
     override fun convert(holder: BaseViewHolder, item: PoiBean, payloads: List<Any>) {
         val d = payloads[0] as PoiBean
-        d.statistics?.let {
-            holder.setText(R.id.tv_count,it.numLiked.toString())
-        }
+        bindLikeCount(holder,d)
         d.action?.let {
             if(it.liked!!){
                 holder.getView<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_star_red)
